Battery listeners are told about a state change on nearly every battery broadcast, even when the derived figures have not moved. When the current state is merged into the last one, the distance check compares against a result whose derived values have not been computed yet. The "level changed" test in that same check can never be true. On top of that, the scale percentage becomes NaN, Infinity or a bogus 100 when the intent lacks usable scale extras. The distance, level and scale comparisons should only report real changes.

Today `onReceive` parses the intent into a fresh `DisplayConfig` with `parseIntent`. It merges that into `lastState` with `mergeState`, and only afterwards runs `updateDerivedState` on the merged object. `updateDerivedState` is what fills in the index and the distance, and it does so only when the radius or the distance is not positive. So inside `mergeState`, the `result` being compared has never had its distance computed. It probably still holds the default of zero, because `parseIntent` never sets it.

Take an example. The first broadcast stores a state whose distance is computed afterwards as, say, 3000. On the next broadcast with nothing new, the range check compares 0 against `lastDistance * 0.9` = 2700. Zero is below that, so the branch fires. It sets `lastState`'s distance to 0 and marks the data as changed. `updateDerivedState` then sees a distance of 0 and recomputes 3000 through reflection, and `onReceive` notifies every listener. This repeats on every broadcast, so the ±10% tolerance the code clearly intends never takes effect.

The same condition also opens with `result.getLevel() != lastState.getLevel()`. A few lines earlier, though, `mergeState` has already copied the result's level into `lastState` whenever they differ. By the time the distance check runs, the two levels are always equal, and that part of the condition is dead. The intent is plain: a level change should force the distance to be taken over. I capture whether the level changed before `lastState` is touched and use that flag in the distance condition.

For the distance itself, I compute the derived values on `result` by calling `updateDerivedState(result)` just before the comparison. I do this inside the branch that skips the default and maximum levels, because that branch is the only place the distance is compared. Another option is to move the derived computation into `parseIntent`. But then every broadcast, including the default and maximum level ones that return early, would pay for the reflection calls. It would also mix parsing with derivation, which the class keeps apart. The existing `updateDerivedState(lastState)` call in `onReceive` stays. It is still needed for the very first state, where `mergeState` returns `result` untouched because `lastState` is null. On later calls it mostly becomes a no-op, since the distance is already positive.

With the fix, the second broadcast in the example computes 3000 for `result`, which lies between 2700 and 3300. Nothing is flagged from the distance, and `lastState` keeps 3000. If the level changes, the flag is true, so the freshly computed distance is copied over regardless of the tolerance band.

The scale has a related flaw. `parseIntent` reads both extras with -1 as the fallback and computes `curScale / maxScale * 100f` in float. When both extras are missing it yields (-1 / -1) * 100 = 100, a confident but invented percentage. A maximum of 0 gives Infinity, or NaN when the current value is also 0. NaN is never equal to itself, so the `lastState.getScale() != result.getScale()` check in `mergeState` would report a change on every single broadcast. I move the conversion into a small private helper. It returns -1 when the current value is negative or the maximum is not positive, and otherwise the same percentage as before. -1 fits the fallback the other extras already use. For 50 out of 100 the result is still 50. For two missing extras it is now -1 instead of 100. For a maximum of 0 it is -1 instead of Infinity or NaN, and two such broadcasts compare equal.

I read the two scale extras as ints now instead of reading the current one into a float. The helper casts the current value to float before dividing, so for valid inputs the value handed to `setScale` is the same float as before. The argument type of `setScale` is unchanged.

Edge cases to keep in mind. If reflection fails in `register`, both `readCapacity` and the property reads return 0, so `result` ends up with a distance of 0. With `lastDistance` also 0, neither bound is crossed and no change is reported. That is better than today's behaviour. A first state with a zero distance against a later positive one still counts as a change, because anything above 0 exceeds `0 * 1.1`. The index computed on `result` is not copied into `lastState`. That matches today, since `mergeState` never compared or copied it. The mode read from `batteryManager` is left alone; it is a separate value with its own comparison.

A test should cover several cases. Feeding two identical battery-changed intents should notify listeners once. A change in level should carry the new distance even when it is within 10%. Intents lacking the scale extras, or carrying a zero maximum, should give a scale of -1 and not cause a repeated notification.

@@ -172,16 +172,24 @@
         batteryState.setRadius(intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
         nowMillis();
         batteryState.setDurationMs(intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
-        float curScale = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        int curScale = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         int maxScale = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
 
         sampleCount(0.21774241443864017, 423181808, 0.91205573f, 0.7510272f);
-        batteryState.setScale(curScale / maxScale * 100f);
+        batteryState.setScale(toPercent(curScale, maxScale));
         String label = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         sampleCount(0.9425461437467232, 1914640303, 0.63730747f, 0.44717318f);
         batteryState.setLabel(label);
         return batteryState;
+    }
+
+    private float toPercent(int cur, int max) {
+        // 刻度缺失(-1)或最大值非正时无法换算，统一返回 -1，避免出现 NaN/Infinity 或虚假的 100
+        if (cur < 0 || max <= 0) {
+            return -1f;
+        }
+        return (float) cur / max * 100f;
     }
 
     private void updateDerivedState(DisplayConfig state) {
@@ -220,7 +228,9 @@
 
         isValid(0.50616765f, 1815380647, 436917894390982923L, -3881624860807854708L);
         boolean isDataChanged = false;
-        if (lastState.getLevel() != result.getLevel()) {
+        // 在覆盖 lastState 之前记录级别是否变化，后面的距离比较需要用到
+        boolean isLevelChanged = lastState.getLevel() != result.getLevel();
+        if (isLevelChanged) {
             lastState.setLevel(result.getLevel());
             isDataChanged = true;
         }
@@ -272,8 +282,11 @@
             }
 
             sampleCount(0.08029802587583867, 1016371417, 0.53526396f, 0.5691415f);
+            // 先为本次结果计算派生数值，否则比较的是尚未填充的距离，每次都会被判定为变化
+            updateDerivedState(result);
             double lastDistance = lastState.getDistance();
-            if (result.getLevel() != lastState.getLevel() || result.getDistance() < (lastDistance * 0.9) || result.getDistance() > (lastDistance * 1.1)) {
+            double distance = result.getDistance();
+            if (isLevelChanged || distance < (lastDistance * 0.9) || distance > (lastDistance * 1.1)) {
 
                 lastState.setDistance(result.getDistance());
                 nowMillis();
